When an optional update is available, the check started by the main activity shows the update prompt every time it runs, even if the user has just cancelled it for that very version. Nothing remembers the refusal, so people who want to wait are nagged. After a user cancels the prompt, automatic checks should leave that version alone for three days, across app restarts. A newer version, a mandatory update or a check started from the "fragment" caller must still prompt at once. Cancelling a download that has already begun should not count as refusing the version.

The update flow starts on one condition: the installed version code is lower than the remote one. Once that holds, onResponse stores isMust, configures VersionService.builder and goes on towards the prompt. The caller string has no say in it, and neither does anything the user did earlier. The cancel listener only calls TastyToast with "取消升级" and keeps no record.

The effect shows in a simple case. The installed code is 5, the remote code is 6, isMust is "0" and the caller is "activity". Under the present lines 5 < 6 holds, so the prompt flow starts. The user cancels, the listener makes its toast, and the next check with the same values again finds 5 < 6 and starts the same flow. This goes on until the user installs the update.

There are two callers: the main activity passes "activity" and a fragment passes "fragment". The first is probably run when the app opens and the second when the user asks for a check. The documentation on checkUpdates already treats "fragment" as the one value that is not silent, so I can use the same distinction here. A user who asks should always get an answer, and only the silent check should hold back. No signature has to change.

The refusal has to outlive the process, because the annoyance is mostly about opening the app again. A field beside isMust would be lost on restart, so I keep the refused version code and the time of refusal in a small private preferences file. Two long values are enough. I read and write them through the application context, since the context handed in may be an activity.

I considered suppressing a refused version for good, which would need no timestamp. That turns one careless tap outside the dialog into never hearing about the release again on a silent check. A quiet period of three days is milder: the user gets some peace, and the update still comes up again. I make it a private constant and not a parameter, because neither caller has a reason to choose a different length.

The test belongs directly after isMust is assigned, inside the branch where a newer version exists. It returns early only if three things hold together: the caller is not "fragment", isMust is not "1", and the stored refusal is for this version and still fresh. Returning there leaves VersionService.builder untouched, so no second request is prepared for a prompt nobody will see. The up-to-date toast is not involved, as an update does exist.

Mandatory updates need the explicit exemption. Their dialogs cannot be dismissed, so they should not produce a refusal themselves, but a version can be refused while optional and then be marked mandatory on the server. With isMust at "1" the stored refusal is ignored and the prompt appears on the next check.

The cancel listener needs more care than a plain write. It is set once on the builder, and the library probably calls it for the downloading dialog as well as for the prompt. Someone who accepted the update and then stopped a slow download on mobile data has not refused the version. I therefore keep a flag, isPromptOpen, which is switched on when the prompt dialog is built and off when the downloading dialog is built. The listener records a refusal only while the flag is on, and makes its toast in either case. I also clear the flag while configuring a new task, so a value left from an earlier one cannot leak in.

Building the downloading dialog is also the moment to drop a stored refusal. Suppose the user refuses 6, then opens a manual check the next day and accepts. If that download is cancelled or fails, the old record would keep the silent check quiet although the user has since said yes. Forgetting the record there means the next silent check offers 6 again.

A cancellation in the manual prompt is recorded in the same way as one in the silent prompt. The person has seen the version and declined it, and it would be odd for the main activity to ask again straight afterwards. The listener gets no arguments, so I cannot tell the close icon from a touch outside the dialog. Both count as a refusal if the library reports them as a cancel, and the limited quiet period makes that acceptable.

With the new lines the example runs differently. The prompt for 6 is cancelled, and 6 is stored with the current time. One day later the age is 86400000 milliseconds, below the limit of 259200000, so the "activity" check returns quietly, while a "fragment" check still prompts. At exactly three days the age equals the limit, the half-open range excludes it, and the silent check prompts again. If the remote code becomes 7 in the meantime, the stored 6 does not match and the prompt comes at once.

The clock can also be moved back by hand. The age is then negative, and a plain "less than three days" comparison would keep the prompt away for as long as the clock lags, which could be months. By requiring the age to lie between zero and the limit I treat such a record as stale. Asking once too often is the better mistake. With no record at all, the version defaults to -1, which cannot equal a remote code that is above the installed one.

The version code is converted with toLong before it is stored or compared. The existing comparison only shows that it is a number, most likely an Int, and the conversion is harmless for either integer type. The stored format is private to this object, and nothing sent to the server changes.

A test should pin down the silent check after a refusal: quiet just under three days, prompting at exactly three days, and prompting with a future timestamp. It should also cover a higher remote code, isMust changing to "1", and the "fragment" caller, each of which must prompt despite a fresh record. Last, it should call the cancel listener after the prompt has been built and again after the downloading dialog has been built, and check that only the first leaves a record. Whether the library really routes both cancellations through this listener still has to be checked on a device.

@@ -5,7 +5,9 @@
  * and configures the shared VersionService.builder, whose second request body is turned into
  * dialog data by crateUIData. Both dialog factories read isMust when they build a dialog, so it is
  * set before excuteMission runs. The two dialogs use the same layout, and the downloading one also
- * shows and advances a progress bar.
+ * shows and advances a progress bar. Cancelling the prompt is remembered in a small preferences
+ * file, and for three days afterwards the silent check leaves that same version alone unless it is
+ * mandatory.
  */
 package com.md.study.utils
 
@@ -41,9 +43,28 @@
     // "1" marks a mandatory update: the dialogs cannot be dismissed
     private var isMust: String? = null
 
+    // Preferences file and keys that hold the last version the user refused and when
+    private const val DECLINE_PREFERENCES = "version_decline"
+    private const val KEY_DECLINED_VERSION = "declined_version"
+    private const val KEY_DECLINED_AT = "declined_at"
+
+    // Stands for "nothing refused yet"; a remote version worth prompting for is never this low
+    private const val NO_VERSION = -1L
+
+    // How long the silent check stays quiet about a refused version: three days
+    private const val DECLINE_QUIET_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
+    // True from building the prompt until it is cancelled or the download phase begins, so that
+    // cancelling a running download is not taken for refusing the version
+    private var isPromptOpen = false
+
     /**
      * Only the caller value "fragment" gets the up-to-date toast, so any other caller checks
      * silently.
+     *
+     * A silent check also skips the prompt for a version the user refused less than three days
+     * ago. The prompt still appears when the caller is "fragment", when the update is mandatory,
+     * or when the server offers a different version from the refused one.
      */
     fun checkUpdates(context: Context, caller: String) {
 
@@ -62,6 +83,12 @@
                 // remote 5 falls to the else branch.
                 if (GetvVersionUtil.getVersionCode(context.applicationContext) < response.body()?.versionCode!!) {
                     isMust = response.body()?.isMust
+                    val remoteVersion = response.body()?.versionCode!!.toLong()
+                    // Refused 6 and still offered 6: the silent check stays quiet for a while.
+                    // A mandatory update ignores the refusal, since it may have been optional then.
+                    if (caller != "fragment" && isMust != "1" && isRecentlyDeclined(context, remoteVersion))
+                        return
+
                     // The builder goes into the static VersionService.builder field, and the calls
                     // below configure that same instance in place.
                     VersionService.builder =
@@ -81,7 +108,17 @@
                     // The APK is saved to a "study" folder under the external storage root.
                     VersionService.builder!!.setDownloadAPKPath(Environment.getExternalStorageDirectory().toString() + "/study/")
                     VersionService.builder!!.setForceRedownload(true)
-                    VersionService.builder!!.setOnCancelListener { TastyToast.makeText(context, "取消升级", 0, 3) }
+                    // A flag left over from an earlier task must not count for this one.
+                    isPromptOpen = false
+                    VersionService.builder!!.setOnCancelListener {
+                        // Only cancelling the prompt refuses the version. Once the download phase
+                        // has begun, the user has already accepted it.
+                        if (isPromptOpen) {
+                            isPromptOpen = false
+                            rememberDecline(context, remoteVersion)
+                        }
+                        TastyToast.makeText(context, "取消升级", 0, 3)
+                    }
                     VersionService.builder!!.setCustomVersionDialogListener(createCustomDialog())
                     VersionService.builder!!.setCustomDownloadingDialogListener(createCustomDownloadingDialog())
                     // Every setter runs before this call, so the task starts fully configured,
@@ -100,6 +137,43 @@
             }
 
         })
+    }
+
+    private fun declinePreferences(context: Context) =
+        context.applicationContext.getSharedPreferences(DECLINE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Tells whether the user refused exactly this version within the quiet period.
+     */
+    private fun isRecentlyDeclined(context: Context, version: Long): Boolean {
+        val preferences = declinePreferences(context)
+        if (preferences.getLong(KEY_DECLINED_VERSION, NO_VERSION) != version)
+            return false
+
+        // A clock that was set back gives a negative age. That counts as expired, because the
+        // prompt could otherwise stay away far longer than intended.
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L)
+        return age in 0L until DECLINE_QUIET_MILLIS
+    }
+
+    /**
+     * Stores the refused version with the current time, replacing any earlier refusal.
+     */
+    private fun rememberDecline(context: Context, version: Long) {
+        declinePreferences(context).edit()
+            .putLong(KEY_DECLINED_VERSION, version)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Drops the stored refusal, so that the next silent check may prompt again.
+     */
+    private fun forgetDecline(context: Context) {
+        declinePreferences(context).edit()
+            .remove(KEY_DECLINED_VERSION)
+            .remove(KEY_DECLINED_AT)
+            .apply()
     }
 
     fun crateUIData(result: String?): UIData {
@@ -117,6 +191,8 @@
 
     fun createCustomDialog(): CustomVersionDialogListener {
         return CustomVersionDialogListener { context, uiData ->
+            // From here on a cancel means that the user refuses this version.
+            isPromptOpen = true
             val dialog = CustUpdataAppBaseDialog(context, R.style.BaseDialog, R.layout.updata_layout)
             val tv_msg = dialog.findViewById<TextView>(R.id.tv_msg)
             val tv_title = dialog.findViewById<TextView>(R.id.tv_title)
@@ -150,6 +226,11 @@
                 progress: Int,
                 uiData: UIData
             ): Dialog {
+                // The user has accepted the update, so a cancel no longer refuses the version and
+                // an earlier refusal is void, even if this download does not finish.
+                isPromptOpen = false
+                forgetDecline(context)
+
                 // Built fresh for the download phase from the prompt's layout, with the same
                 // isMust rules for dismissal.
                 val dialog = CustUpdataAppBaseDialog(context, R.style.BaseDialog, R.layout.updata_layout)
